The IFTR transfer screen handles several failures badly. An amount such as "1.2.3", or an unreadable configured limit, makes the submit handler throw instead of showing a message. If the request body cannot be built, a partial or stale body is posted anyway, or the screen crashes. If the server accepts the transfer but the local record cannot be saved, the app crashes. A 201 reply shows two contradictory toasts. Each of these cases should show one clear message and leave the app running. A transfer the server has accepted must never be presented as something to retry.

The submit listener validates the form with a chain of else-if checks. For the amount it rejects empty text, then asks Utility.getamount whether the value is zero, then compares Double.parseDouble of the text with Double.parseDouble of ConstantsValue.IFTR_LIMIT1. Nothing protects either parseDouble call. If the field holds "." or "1.2.3", either Utility.getamount or the limit comparison throws a NumberFormatException on the main thread, depending on how getamount is written. Either way the activity crashes instead of showing R.string.amount. The same happens if IFTR_LIMIT1 is null or not a number.

I want one small helper that returns the text as a finite Double, or null when it cannot be read. I will use it in two new links of the existing chain. The amount check goes before the Utility.getamount check, so malformed text never reaches getamount. If getamount already returns 0 for such text, the user saw R.string.amount anyway, and now sees the same toast one step earlier. The limit check goes right before the comparison and shows R.string.pleasetryagain, because the user cannot fix a bad limit. I considered wrapping the comparison in a try/catch instead. That does not fit an else-if chain, and it would not cover the getamount call or the later parseDouble calls in the confirm handler and in the argument to Utility.iftr_commission. Those later calls are safe once the chain has proved the text parses.

The helper also rejects NaN and Infinity. Double.parseDouble accepts both. "Infinity" would pass the old limit check only if the limit were also infinite, but NaN always passes, since NaN > limit is false. The confirm handler then calls jsonObject.put("AMOUNT", NaN). org.json throws JSONException for non-finite doubles, and that leads to the next problem.

When building the body, the JSONException catch only prints the stack trace, and the code carries on. A put that throws on AMOUNT leaves the object without AMOUNT and REG_DBID, and that truncated object is still logged, wrapped and posted. The catch should show R.string.pleasetryagain and return. Nothing is sent, and the dialog is already dismissed, so the user is back on the filled form. That matches what the offline branch already does.

The StringEntity catch is worse. entity is a field, so on a first attempt a failure leaves it null and entity.setContentType throws a NullPointerException. On a later attempt it still holds the previous request's body, which would be posted again with the new amount text passed alongside it for the local insert. In that catch I will clear the field, show R.string.pleasetryagain and return, so neither a crash nor a stale post is possible.

onSuccess runs the JSON parsing and the SQLite insert in one try that catches only JSONException. A failing execSQL throws android.database.SQLException, which nothing catches, so the app crashes after the server has already accepted the transfer. I will split the block. The parse keeps its current behaviour: a missing IFTR_DBID or OTP shows pleasetryagain and returns before anything is stored, as the existing comment says. The insert and the two green toasts move into their own try that catches SQLException. In that case, telling the user to try again would invite a duplicate transfer. Instead I will log the failure and show a red message that names the returned IFTR_DBID and says the transfer was submitted but not saved on this device. The text is a literal passed to showNormalredtoast, the same way the limit message already builds its text.

After either branch of the insert, MainMenu opens as it does today on success, so the accepted transfer is not left on the form to be sent again. The comment saying MainMenu opens only after the row is stored becomes false, and I will rewrite it. The insert still binds the same values in the same order with the same fixed 'P' status, so the stored format does not change. The duplicated green toast is untouched.

onFailure starts with a standalone if for 201 and then a separate if/else-if chain for the other codes. For i = 201 the first if shows R.string.invalidcredentials. The second chain matches none of 204, 400, 401, 403, 404, 405 or 500, so its final else also shows R.string.nointernetorservererror. The user gets two toasts that contradict each other. Joining 201 into the chain with else if keeps every other code's message exactly as it is and leaves only invalidcredentials for 201. The comment describing the 204/400/401 ordering stays accurate, and I will add one line about 201.

Here are two inputs traced through. With amount "1.2.3", a valid account and a limit of "5000", the present code throws at getamount or at the parseDouble in the limit comparison and the activity dies. With the new chain, the helper returns null at the new amount check and the user sees the R.string.amount toast on the form. With a failure callback of i = 201, the present code shows invalidcredentials and then nointernetorservererror. The new chain shows only invalidcredentials.

Edge cases: the helper returns null for null text, so a missing IFTR_LIMIT1 is covered too. Whitespace needs no extra handling, since Double.parseDouble already trims. A reply whose JSON is malformed still shows pleasetryagain, even though the server may have acted. That path is left as it is, because it rests on what the server returns and not on this screen. Connectivity is still checked after the body is built, and nothing about the query string or headers changes. The new import is android.database.SQLException. Java's java.sql.SQLException is a checked exception that execSQL never throws, so it would be the wrong class to catch.

Field names and types stay as they are, so the test helper that fills a MakeIFTRPayment by its fields keeps compiling and behaves the same. Tests should cover several cases. "1.2.3", "." and "NaN" in the amount field must give the amount toast without throwing. A null or non-numeric IFTR_LIMIT1 must give pleasetryagain. onFailure(201, …) must show exactly one toast. A failing insert in onSuccess must not crash and must still open MainMenu. A JSON reply missing OTP must store nothing.

The file header and the other comments still describe the flow correctly. Only the submit comment listing the order of checks, the two catch blocks and the onSuccess comment about MainMenu need rewording to match.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -122,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Checks in order: name, account, confirmation, equality, exact length 11, empty
-                // amount, zero per Utility.getamount, then the limit. Only the first failing check
-                // shows a toast. Example: "12345" typed in both account fields passes equality but
-                // fails the length check.
+                // amount, amount readable as a finite number, zero per Utility.getamount, a readable
+                // IFTR_LIMIT1, then the limit. Only the first failing check shows a toast. Example:
+                // "12345" typed in both account fields passes equality but fails the length check.
                 if (beneficiarynameET.getText().toString().length() == 0) {
                     Utility.showToastred(R.string.beneficiaryname, MakeIFTRPayment.this);
                 } else if (baneaccno1ET.getText().toString().length() == 0) {
@@ -139,9 +140,17 @@
                 } else if (amountET.getText().toString().length() == 0) {
                     Utility.showToastred(R.string.amount, MakeIFTRPayment.this);
 
+                } else if (parseNumber(amountET.getText().toString()) == null) {
+                    // Text such as "." or "1.2.3" would otherwise reach the parsing below and
+                    // throw.
+                    Utility.showToastred(R.string.amount, MakeIFTRPayment.this);
+
                 } else if (Utility.getamount(amountET.getText().toString()) == 0) {
                     Utility.showToastred(R.string.amount, MakeIFTRPayment.this);
 
+                } else if (parseNumber(ConstantsValue.IFTR_LIMIT1) == null) {
+                    // Without a readable limit the amount cannot be checked, so nothing is sent.
+                    Utility.showToastred(R.string.pleasetryagain, MakeIFTRPayment.this);
                 } else if (Double.parseDouble(amountET.getText().toString()) > Double.parseDouble(ConstantsValue.IFTR_LIMIT1)) {
                     Utility.showNormalredtoast(getString(R.string.amountlimit) + " " + ConstantsValue.IFTR_LIMIT1 + " RS", MakeIFTRPayment.this);
                 } else {
@@ -183,7 +192,11 @@
                                 jsonObject.put("AMOUNT", Double.parseDouble(amountET.getText().toString()));
                                 jsonObject.put("REG_DBID", ConstantsValue.REG_DBID);
                             } catch (JSONException e) {
+                                // A partly built body must not be posted, so the transfer stops
+                                // here and the form keeps its values.
                                 e.printStackTrace();
+                                Utility.showToastred(R.string.pleasetryagain, MakeIFTRPayment.this);
+                                return;
                             }
                             Log.d("json", jsonObject.toString());
                             // Connectivity is checked after the JSON is built; when offline
@@ -194,7 +207,12 @@
                                 try {
                                     entity = new StringEntity(jsonObject.toString());
                                 } catch (UnsupportedEncodingException e) {
+                                    // The field may still hold the body of an earlier attempt, so
+                                    // it is cleared rather than posted again.
                                     e.printStackTrace();
+                                    entity = null;
+                                    Utility.showToastred(R.string.pleasetryagain, MakeIFTRPayment.this);
+                                    return;
                                 }
                                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                                 // The amount text travels with the entity so the success callback
@@ -224,6 +242,23 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+    }
+
+    // Returns text as a finite number, or null when it cannot be read as one, so the form can
+    // reject it before Double.parseDouble is reached.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Posts the transfer and stores it locally as a pending transaction
@@ -244,14 +279,22 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                String IFTR_DBID;
+                String OTP;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException for a missing key, which skips the insert and
                     // shows pleasetryagain instead.
-                    String IFTR_DBID = jsonObject.getString("IFTR_DBID");
-                    final String OTP = jsonObject.getString("OTP");
-                    String date = Utility.getnormaldate();
-                    String time = Utility.getnormaltime();
+                    IFTR_DBID = jsonObject.getString("IFTR_DBID");
+                    OTP = jsonObject.getString("OTP");
+                } catch (JSONException e) {
+                    Utility.showToastred(R.string.pleasetryagain, MakeIFTRPayment.this);
+                    e.printStackTrace();
+                    return;
+                }
+                String date = Utility.getnormaldate();
+                String time = Utility.getnormaltime();
+                try {
                     // Parameters are bound through placeholders. trantype is fixed to "IFTR" and
                     // validationstatus to 'P', and the beneficiary name and account are read from
                     // the fields as they are when the reply arrives.
@@ -259,13 +302,16 @@
                             new Object[]{IFTR_DBID, OTP, date, time, amount, beneficiarynameET.getText().toString(), baneaccno1ET.getText().toString(), "IFTR"});
                     Utility.showToastgreen(R.string.transactionsuccess, MakeIFTRPayment.this);
                     Utility.showToastgreen(R.string.transactionsuccess, MakeIFTRPayment.this);
-                    // MainMenu opens only after the row is stored.
-                    startActivity(new Intent(getApplicationContext(), MainMenu.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } catch (JSONException e) {
-                    Utility.showToastred(R.string.pleasetryagain, MakeIFTRPayment.this);
-                    e.printStackTrace();
-                }
+                } catch (SQLException e) {
+                    // The server has already accepted the transfer, so asking the user to try
+                    // again would invite a second one; the reference is shown instead.
+                    Log.e("IFTR", "Could not store transaction " + IFTR_DBID, e);
+                    Utility.showNormalredtoast("Transfer " + IFTR_DBID + " was submitted but could not be saved on this device", MakeIFTRPayment.this);
+                }
+                // MainMenu opens once the reply is handled, whether or not the row was stored, so
+                // the accepted transfer is not left on the form to be sent again.
+                startActivity(new Intent(getApplicationContext(), MainMenu.class));
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
 
             @Override
@@ -273,14 +319,15 @@
                 // Dismissed unconditionally, unlike onSuccess, before any message is shown.
                 pd.dismiss();
 
-                if (i == 201) {
-                    Utility.showToastred(R.string.invalidcredentials, MakeIFTRPayment.this);
-                }
+                // 201 is part of the same chain as the codes below, so it shows only its own
+                // message and not the generic one as well.
                 // For 204, 400 and 401 the body goes to Utility.getcurrectdata, and the message
                 // shown is then read from the static Utility.response, so that call must come
                 // first. 403, 404, 405 and 500 map to fixed strings, and any other code gets the
                 // generic network-or-server message.
-                if (i == 204) {
+                if (i == 201) {
+                    Utility.showToastred(R.string.invalidcredentials, MakeIFTRPayment.this);
+                } else if (i == 204) {
                     Utility.getcurrectdata(s);
                     Utility.showNormalredtoast(Utility.response, MakeIFTRPayment.this);
 
